Analytics events that happen before the analytics client has been assigned are silently thrown away. The first screen views, an early sign-in or a quick booking click never reach the reports, and a lost sign-in leaves the user unidentified for the rest of the session.

Calls made in that window should instead be kept in memory and delivered once the client is available, in the order they happened and ahead of newer ones. Sign-in should arrive as a whole or not at all. Memory use must stay bounded if no client ever appears, and a kept call that fails must not break an unrelated screen. With a client already present, events stay as they are.

Every send in this class follows one pattern: copy the `amplitude` field into a local, check it for null, and call the client only if it is there. When the field is null nothing happens at all. The comment on the field says so plainly: events are dropped while it is null. So the loss is built into each method rather than being an accident in one of them.

The window is real because the tracker and its client are not born together. The field is public and starts out null, and I know the application class assigns it from outside after building a configuration from the tracker's own `context`. Anything tracked between construction and that assignment is gone. If the set-up takes any time, that probably covers the first activity, its fragments, and possibly a sign-in.

Sign-in is the worst case. `trackSignIn` reads the field three separate times, for the user properties, the user id and the event. If all three reads see null, the user is never identified, and later events go out without the email as user id. If the client appears between two of the reads, only the tail of the sequence is sent. I want sign-in treated as one unit, so it takes one look at the client and runs all three steps against it.

The obvious trigger for delivery would be a setter that empties the queue when the client arrives. That doesn't fit here: the application class writes the field directly, and several view models read it directly, so the field has to stay public, with the same name and type. A new setter would do nothing until the caller was changed too. I therefore deliver lazily: the next tracked call that finds a client first sends everything that was held, then itself.

Lazy delivery alone has a hole. If the client arrives while the user sits on one screen and then leaves the app, no further track call may come. The class already observes lifecycles, so I override `onPause` to send held calls as well. It creates no event of its own, and when the client is still null it leaves the queue alone. Calls still held when the process dies are lost. Saving them to disk would be a much bigger step than this startup gap deserves.

All sends go through one private `dispatch` method, which takes a small `ClientCall` object. Plain events go through `trackEvent`, which takes the event name and an already built property map. That matters for fragments: the map holds only strings taken at resume time, so a held event does not keep a `Fragment` or `Activity` alive, and it reports the tag as it was then. The map parameter stays a raw `Map`, in line with the raw `Pair` objects these methods already pass.

Take `trackBookClicked("Home")` with the field null, followed by the assignment of a client and then `trackDoneClicked("Home")`. Under the present lines the first call fails its null check and vanishes, and the client receives only "Done Clicked" with Page Name "Home". Under the new lines the first call goes into `pendingCalls`. The second finds the client, sends "Book Clicked" with Page Name "Home", and then sends "Done Clicked". If a pause comes in place of the second click, "Book Clicked" still goes out.

The queue needs a limit, because a tracker whose client is never assigned would otherwise grow for as long as the process lives. I cap it at 100 calls. When it is full I refuse the newest call rather than evicting the oldest. That keeps an unbroken record from the start of the session, and an early sign-in can't be pushed out by a run of later screen views. The 101st call is dropped, which is what happens to every such call today.

Failures need care, since a held call runs inside somebody else's call. `trackSignIn` insists on a non-null email and full name, but only at the point where it has a client. With a null email and a null client, today's code returns quietly. If the held version simply threw on delivery, a later `trackRescheduleClicked` would fail because of an old sign-in. I considered moving the checks ahead of the client test, but then a sign-in that returns quietly today would start throwing.

So `sendPendingCalls` catches a `RuntimeException` from each held call, logs it through `ComponentContext` and goes on to the next. For that same user with a null email, the held sign-in fails before `setUserProperties` is reached, so none of the three steps is sent. The current caller is unaffected and its own event still goes out. A sign-in made with the client present is not wrapped, so it throws to its own caller exactly as it does now.

A held sign-in keeps the `User` object and reads it at delivery time. I accept that because `User` is a domain model and is probably immutable; if it turns out to be mutable, the values should be copied up front, and that is worth checking. Order keeps identification sensible too: screen views held before the sign-in are delivered before it, just as they would have been with a client present from the beginning.

On threading, the lifecycle callbacks arrive on the main thread, but I can't assume the same for every track call or for the assignment. Queueing, draining and sending all happen under a lock on `pendingCalls`, so a new event can't slip in between two held ones. I also make `amplitude` volatile, so that an assignment on another thread is seen by the next call. That changes nothing for the code that reads or writes the field. Sending under the lock is acceptable, since the client probably hands events to its own queue.

Two limits remain. A held event is probably stamped with the time the client receives it, not the time of the click or resume, and I prefer that to inventing an extra property the reports don't expect. Also, view models that read `amplitude` and send through it themselves bypass the queue, so such an event can overtake held ones, and it is still lost if the field is null at that moment. Closing that gap belongs in those callers.

Tests should pin down the order: two calls before the client, one after, three events in the order they were made. They should also check that a pause alone delivers held calls once and a second pause sends nothing more, and that a held sign-in produces properties, user id and event together. Beyond that, 101 calls without a client should later yield the first 100, and a held sign-in with a null email should not stop the next booking click. With a client present from the start, each method should send what it sends now, immediately.

@@ -2,9 +2,9 @@
  * Sends analytics events for screen views, sign-in and three booking button clicks through one
  * shared client field. As a lifecycle observer, onResume runs on each resume of the Activity or
  * Fragment it watches and turns that owner into a screen-view event. Owners of any other type send
- * nothing. Screens call the track methods directly. Each method rereads the client field before
- * every call and skips that call when the field is null, so events sent before the field is
- * assigned are lost, not queued.
+ * nothing. Screens call the track methods directly. Calls made while the client field is null are
+ * held in memory, up to a fixed number, and sent in order by the next track call or onPause that
+ * finds the field assigned.
  */
 package analytics4;
 
@@ -20,6 +20,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.solbevia.owner.core.domain.model.User;
+
+import java.util.ArrayDeque;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -29,8 +32,14 @@
 
 public final class AnalyticsTracker implements DefaultLifecycleObserver {
 
-    // Events are dropped while this is null.
-    public J2.f_2 amplitude;
+    // Once this many calls are held, further ones are dropped, so the start of the session is kept.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Calls are held in pendingCalls while this is null. Volatile because it is assigned from
+    // outside, possibly on another thread.
+    public volatile J2.f_2 amplitude;
+    // Oldest first. Also the lock that keeps held and new calls in order.
+    private final ArrayDeque<ClientCall> pendingCalls = new ArrayDeque<>();
     public final Context context;
 
     /**
@@ -66,10 +75,7 @@
                 name = activity.getClass().getName();
             }
             String safeName = name.length() == 0 ? "UnknownActivity" : name;
-            AnalyticsClient amplitude = this.amplitude;
-            if (amplitude != null) {
-                AnalyticsClient.track(amplitude, "[Amplitude] Screen Viewed", MapsKt.mapOf(new Pair("[Amplitude] Screen Name", safeName)), 4);
-            }
+            trackEvent("[Amplitude] Screen Viewed", MapsKt.mapOf(new Pair("[Amplitude] Screen Name", safeName)));
         } else if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
 
@@ -107,9 +113,21 @@
             // The tag is null for a fragment added without one, and it goes into the property map
             // as null.
             String tag = fragment.getTag();
-            AnalyticsClient amplitude = this.amplitude;
-            if (amplitude != null) {
-                AnalyticsClient.track(amplitude, "[Amplitude] Fragment Viewed", MapsKt.mapOf(new Pair("[Amplitude] Screen Name", name), new Pair("[Amplitude] Fragment Class", canonicalName), new Pair("[Amplitude] Fragment Identifier", resourceEntryName), new Pair("[Amplitude] Fragment Tag", tag)), 4);
+            trackEvent("[Amplitude] Fragment Viewed", MapsKt.mapOf(new Pair("[Amplitude] Screen Name", name), new Pair("[Amplitude] Fragment Class", canonicalName), new Pair("[Amplitude] Fragment Identifier", resourceEntryName), new Pair("[Amplitude] Fragment Tag", tag)));
+        }
+    }
+
+    /**
+     * Sends any held calls when a screen is left, in case the client arrived after the last
+     * tracked event. Tracks nothing itself.
+     */
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        synchronized (pendingCalls) {
+            AnalyticsClient client = this.amplitude;
+            if (client != null) {
+                sendPendingCalls(client);
             }
         }
     }
@@ -119,10 +137,10 @@
     public final void trackSignIn(User user, String signInMethod) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(signInMethod, "signInMethod");
-        // Identifies the user in three steps, each with its own null check on the client: user
-        // properties first, then the user id, then a Sign In event carrying the sign-in method.
-        AnalyticsClient identifyClient = this.amplitude;
-        if (identifyClient != null) {
+        // Identifies the user in three steps: user properties first, then the user id, then a
+        // Sign In event carrying the sign-in method. They form one call, so they are held and
+        // sent together.
+        dispatch(client -> {
             // UserID, Email and Name are always added, and email and full name must be non-null.
             // Gender is added only when present, so a null gender is simply left out.
             ConversationDatabase properties = new ConversationDatabase(19);
@@ -137,18 +155,12 @@
             if (gender != null) {
                 properties.add(gender, "Gender");
             }
-            AnalyticsClient.setUserProperties(identifyClient, properties);
-        }
-        AnalyticsClient userIdClient = this.amplitude;
-        if (userIdClient != null) {
+            AnalyticsClient.setUserProperties(client, properties);
             // The analytics user id is set to the email address, not to the user's id, which goes
             // only into the UserID property.
-            userIdClient.setUserId(user.getEmail());
-        }
-        AnalyticsClient trackClient = this.amplitude;
-        if (trackClient != null) {
-            AnalyticsClient.track(trackClient, "Sign In", MapsKt.mapOf(new Pair("SignIn Method", signInMethod)), 4);
-        }
+            client.setUserId(user.getEmail());
+            AnalyticsClient.track(client, "Sign In", MapsKt.mapOf(new Pair("SignIn Method", signInMethod)), 4);
+        });
     }
 
     // ── Bookings ──────────────────────────────────────────────────────────────
@@ -156,23 +168,54 @@
     public final void trackBookClicked(String pageName) {
         // Each booking click sends one Page Name property with the caller's page name. A null page
         // name is not rejected and goes into the map as null.
-        AnalyticsClient client = this.amplitude;
-        if (client != null) {
-            AnalyticsClient.track(client, "Book Clicked", MapsKt.mapOf(new Pair("Page Name", pageName)), 4);
-        }
+        trackEvent("Book Clicked", MapsKt.mapOf(new Pair("Page Name", pageName)));
     }
 
     public final void trackDoneClicked(String pageName) {
-        AnalyticsClient client = this.amplitude;
-        if (client != null) {
-            AnalyticsClient.track(client, "Done Clicked", MapsKt.mapOf(new Pair("Page Name", pageName)), 4);
-        }
+        trackEvent("Done Clicked", MapsKt.mapOf(new Pair("Page Name", pageName)));
     }
 
     public final void trackRescheduleClicked(String pageName) {
-        AnalyticsClient client = this.amplitude;
-        if (client != null) {
-            AnalyticsClient.track(client, "Reschedule Clicked", MapsKt.mapOf(new Pair("Page Name", pageName)), 4);
+        trackEvent("Reschedule Clicked", MapsKt.mapOf(new Pair("Page Name", pageName)));
+    }
+
+    // ── Delivery ──────────────────────────────────────────────────────────────
+
+    private interface ClientCall {
+        void sendTo(AnalyticsClient client);
+    }
+
+    private void trackEvent(String eventName, Map properties) {
+        dispatch(client -> AnalyticsClient.track(client, eventName, properties, 4));
+    }
+
+    /**
+     * Sends the call now, after any held ones, or holds it while there is no client.
+     */
+    private void dispatch(ClientCall call) {
+        synchronized (pendingCalls) {
+            AnalyticsClient client = this.amplitude;
+            if (client == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call);
+                }
+                return;
+            }
+            sendPendingCalls(client);
+            call.sendTo(client);
+        }
+    }
+
+    // Must be called with the pendingCalls lock held.
+    private void sendPendingCalls(AnalyticsClient client) {
+        ClientCall pending;
+        while ((pending = pendingCalls.pollFirst()) != null) {
+            // A held call runs inside an unrelated caller, so its failure is logged, not thrown.
+            try {
+                pending.sendTo(client);
+            } catch (RuntimeException e) {
+                ComponentContext.INSTANCE.log("Failed to send held analytics call: " + e);
+            }
         }
     }
 }
